The trip tickets list shows each ticket's statuses only on its own row, so with several tickets a user has to read every row and count to learn how many share a status. When the list holds more than one ticket, show above the rows each status present and how many tickets carry it. A single ticket needs no such overview, and the rows keep their content and order.

In the TicketList branch of tripTickets, the screen goes straight into a loop over the state's items and calls ticketRow for each one. The comment above the method describes the row: number, validity dates and status nameplates. Nothing in that branch looks at the tickets together, so how many of them share a status is something the user works out by eye. All the data needed is already in the items, because every ticket carries its nameplates.

I want a small summary composed just before the loop, computed from the same list the rows use. That way the two cannot disagree, and neither the component nor its state has to change. Sorting or grouping the rows by status would also give an overview, but it would disturb the order in which the tickets arrive, and a ticket with two nameplates would have no single place to go. The nameplate texts serve as labels, so I need no new entry in a string file; each line is the status, a colon and the count.

The count is of tickets, not nameplates. I collect the distinct texts in order of first appearance, then count the tickets whose own texts contain each one. A ticket with two different statuses counts once under each, so the numbers can add up to more than the number of rows, while one that repeated a text would still count once. Tickets without nameplates add nothing; if no ticket has any, the summary is an empty layout without text. With a single ticket the summary would only repeat its row, so it starts at two.

Take three tickets whose nameplates read "Active", "Active" and "Closed". Today the branch produces three rows and nothing else. With the summary, "Active: 2" and "Closed: 1" come first, followed by the same three rows in the same order. With one "Active" ticket, the output is its row alone, both before and after. A list with no items still composes no rows and gets no summary either.

The list can shrink or grow between recompositions, for instance after a refresh, so the summary needs a stable place in the composition. I keep a replace group around the size check whether or not it passes, and give each line a group keyed by the status text's hash, much as ticketRow opens a group keyed by the ticket id's hash. TabScreens calls tripTickets with a component and a composer, and that signature stays as it is. The method's comment has to mention the counts. A test should pin down the order of the statuses, a ticket with two statuses, a repeated text on one ticket, and the step from one ticket to two and back.

@@ -22,7 +22,8 @@
 
     /**
      * The trip tickets list (DefaultTripTicketsComponent): when it was last updated, then the
-     * loader, the empty stub, the error stub or one row per ticket (its number, validity dates and
+     * loader, the empty stub, the error stub or the tickets (when there are several, first how many
+     * of them carry each status; then one row per ticket: its number, validity dates and
      * status nameplates, opening the ticket; a QR code button when it has one), the refresh button
      * (a sync showing the loader), and the bottom sheet slot's child (a ticket's QR codes).
      */
@@ -41,7 +42,9 @@
                     PlainWidgets.text(text(CORE_STRINGS, "error_stub_description", composer), null, composer);
                 });
             } else if (state instanceof TicketList) {
-                for (TripTicketUi ticket : (List<TripTicketUi>) ((TicketList) state).items) {
+                List<TripTicketUi> tickets = (List<TripTicketUi>) ((TicketList) state).items;
+                statusSummary(tickets, composer);
+                for (TripTicketUi ticket : tickets) {
                     ticketRow(component, ticket, composer);
                 }
             }
@@ -55,6 +58,30 @@
                 qrCode(sheet.component, composer);
             }
         });
+    }
+
+    /**
+     * How many tickets carry each status, in the order the statuses first appear in the list; a
+     * ticket with several statuses counts under each. A single ticket's row already says it all.
+     */
+    private static void statusSummary(List<TripTicketUi> tickets, Composer composer) {
+        composer.startReplaceGroup("TripTicketsSummary".hashCode());
+        if (tickets.size() > 1) {
+            PlainWidgets.layout("TripTicketsSummary", null, composer, () -> {
+                for (String status : tickets.stream().flatMap(ticket -> statuses(ticket).stream()).distinct().toList()) {
+                    long count = tickets.stream().filter(ticket -> statuses(ticket).contains(status)).count();
+                    composer.startReplaceGroup(status.hashCode());
+                    PlainWidgets.text(status + ": " + count, null, composer);
+                    composer.endReplaceGroup();
+                }
+            });
+        }
+        composer.endReplaceGroup();
+    }
+
+    /** The texts of a ticket's status nameplates. */
+    private static List<String> statuses(TripTicketUi ticket) {
+        return ((List<TripTicketStatusNameplateUi>) ticket.nameplates).stream().map(nameplate -> nameplate.text).toList();
     }
 
     /** One ticket of the list: a row opening the ticket, and its QR code button when it has one. */
